Several checks in the loading test fail without saying what went wrong. When a disc is wrong, the failure does not say which disc or which property. When a FORGE subscriber is missing, it only reports expected true. When the creative tab has no recorded contents, the test hits a bare null pointer. Failures should name the disc, the property, the missing classes and the scanned directory, without weakening any check.

The disc loop in registersSoundsDiscsParticleAndTab runs the same seven assertions on three discs, and none of them carries a message. If the second disc's length drifts by one tick, JUnit reports expected 3821 but was 3820, with nothing about which disc or which property. The reader has to count assertions back to a line number and work out the loop index. The tab check is worse. A false anyMatch gives expected true but was false, and if the host recorded nothing for f_256869_, tools is null and the first tools.stream() throws a NullPointerException. That reads like a test bug, not a missing tab entry.

The subscriber test has the same weakness at its final line. assertTrue(Fml.subscribers().containsAll(expected)) gives a yes or no, so a forgotten registration of one class out of twenty-six shows up only as expected true. The lower-bound check already passes expected::toString. It still says nothing about the count or the directory that was scanned, and the directory is the first thing to doubt when the scan finds too few classes.

I want each failure to name its subject. In the loop I look up the registry key once per disc and build a short label from the index and that key. I pass that label, plus the property name, as the message of every assertion. The namespace check reads the same key as before, so its behaviour is unchanged. For the tab membership I use a supplier message that also prints the tab's contents, so the list is only built when the check fails. Before the loop I add an assertNotNull on tools. This sharpens the test: a missing tab now fails with a clear message instead of an NPE. The bow check gets a message too. For subscribers I copy expected, remove everything Fml.subscribers() holds, and assert the remainder is empty, printing it. ArrayList.removeAll keeps exactly the elements the other collection does not contain. So this passes and fails in exactly the cases where containsAll did, and it also tells you which classes are missing.

I could use assertAll to report every property of every disc at once, but that would reorder how failures surface. It would also need the lambdas wrapped around the loop variable, which is more churn than the gap warrants. Plain messages keep the checks identical and the style consistent with the existing supplier message.

Two examples. If disc 1 reports a comparator output of 13, the current run says expected 14 but was 13. The new one prefixes that with disc 1, its registry key and "comparator output". If the scan finds 26 classes and one of them is not registered, the current run says only expected true. The new one prints FORGE subscribers not registered, followed by that one class. No expected value, bound or order changes, so a passing build stays passing.

@@ -57,20 +57,25 @@
         // Contents the host recorded for the creative tab f_256869_. Each disc must be found there
         // by its item.
         List<ItemLike> tools = Fml.tabContents().get(CreativeModeTabs.f_256869_);
+        assertNotNull(tools, "no contents recorded for creative tab f_256869_");
         for (int i = 0; i < 3; i++) {
             RecordItem disc = (RecordItem) discs.get(i).get();
-            assertEquals("zombie_pursuit", ForgeRegistries.ITEMS.getKey(disc).getNamespace());
-            assertEquals(1, disc.getMaxStackSize());
-            assertEquals(Rarity.RARE, disc.getRarity());
+            ResourceLocation key = ForgeRegistries.ITEMS.getKey(disc);
+            // Every message names the disc's position and key, so a failure points at one disc.
+            String which = "disc " + i + " (" + key + ")";
+            assertEquals("zombie_pursuit", key.getNamespace(), which + " namespace");
+            assertEquals(1, disc.getMaxStackSize(), which + " stack size");
+            assertEquals(Rarity.RARE, disc.getRarity(), which + " rarity");
             // Comparator outputs are 13, 14 and 15 in list order, so reordering discs fails here.
-            assertEquals(13 + i, disc.getAnalogOutput());
-            assertEquals(lengths[i], disc.getLengthInTicks());
+            assertEquals(13 + i, disc.getAnalogOutput(), which + " comparator output");
+            assertEquals(lengths[i], disc.getLengthInTicks(), which + " length in ticks");
             // lengthOf must agree with each disc's own length, and the bow below shows it gives -1
             // for an item that is no disc.
-            assertEquals(lengths[i], ZombiePursuitItems.lengthOf(disc));
-            assertTrue(tools.stream().anyMatch(e -> e.asItem() == disc));
+            assertEquals(lengths[i], ZombiePursuitItems.lengthOf(disc), which + " lengthOf");
+            assertTrue(tools.stream().anyMatch(e -> e.asItem() == disc),
+                    () -> which + " missing from creative tab f_256869_, which holds " + tools);
         }
-        assertEquals(-1, ZombiePursuitItems.lengthOf(Items.BOW));
+        assertEquals(-1, ZombiePursuitItems.lengthOf(Items.BOW), "lengthOf for an item that is no disc");
     }
 
     /** Defaults, a TOML file (wrong types fall back, out-of-range values are clamped), then defaults again. */
@@ -156,7 +161,11 @@
         }
         // Requiring at least 26 keeps the test from passing when the scan finds nothing, since
         // containsAll on an empty list is always true.
-        assertTrue(expected.size() >= 26, expected::toString);
-        assertTrue(Fml.subscribers().containsAll(expected));
+        assertTrue(expected.size() >= 26, () -> "found " + expected.size()
+                + " FORGE subscribers in " + dir + ", expected at least 26: " + expected);
+        // Same condition as containsAll, but the failure lists the classes that were not registered.
+        List<Class<?>> missing = new ArrayList<>(expected);
+        missing.removeAll(Fml.subscribers());
+        assertTrue(missing.isEmpty(), () -> "FORGE subscribers not registered: " + missing);
     }
 }
